When a scene is paused or resumed while its row is on screen, the whole row jumps from one opacity to the other in a single frame. The jump is easy to miss and looks like a glitch next to the icon that changes with it. We would like the row to fade briefly to its new opacity when the state of the scene it already shows changes. A row that is being given a different scene, is bound for the first time or is not on screen must still take its opacity at once, so scrolling never shows fades.

The row's opacity is handled in the first block of executeBindings. Whenever the pass's bits hit 0xD, it registers for the model's alpha and calls setAlpha on mboundView0 with 1.0f for a null model or with the model's current value. That call takes effect on the next frame, whatever caused the pass. The comment at the top of the file says that an alpha change fades the row, but nothing in the block takes any time: the row is at the old value in one frame and at the new one in the next.

The cause of the pass is what matters here, and the bitmask already records it. Bit 0x1 is the alpha observable, 0x2 the icon, 0x4 a new model and 0x8 a full invalidation. A pass that hits 0xD but not 0xC can only have come in through 0x1, so the row still shows the same model and only its alpha has moved. That is exactly the case that deserves a fade. If 0x4 or 0x8 is present, the row may be showing something else entirely, and the value has to land at once.

Take a row on screen whose model goes from alpha 1.0 to 0.5, with the icon changing in the same pass. The bits are 0x3. Today 0x3 & 0xD is 0x1, so setAlpha(0.5f) runs and the row drops straight to half opacity. With the new lines the same test passes, then 0x3 & 0xC is 0, so a fade is asked for; the row starts at 1.0 and moves down to 0.5 over the platform's short animation time. The icon bit does not get in the way, which is important, since a toggle probably changes both observables together.

Now take a row at 0.5 that is handed another scene whose alpha is 1.0. The bits contain 0x4, so 0x4 & 0xC is not zero and no fade is asked for. The row goes to 1.0 directly, as it does now. The mixed case works too: if the old model's alpha changed just before the new model was set, the bits are 0x5, and the 0x4 part still wins. Without that rule, a recycled row would fade from one scene's state into another's, which would suggest a change that never happened.

I consider the view's own animate() helper first, because it is the shortest way to write this. The trouble is that a view has just one such animator, and mboundView0 is bindings[0], the root of the row. If the rows sit in a recycling list, as the name suggests, the list's item animations probably use that same animator on that same view. Cancelling it to stop my fade could then cut off a move or an insertion as well. An ObjectAnimator on View.ALPHA that this class holds itself can be stopped without touching anybody else's work.

Holding the animator is needed in any case, because a fade can be overtaken. Suppose the row is on its way from 1.0 to 0.5 and is rebound to a scene with alpha 1.0. If I only called setAlpha(1.0f), the running animation would write its next value over it and finally leave the row at 0.5, showing an active scene as paused. So every path through the alpha block first cancels whatever fade was started last, and only then sets the value or starts a new fade.

Reversing a toggle halfway falls out of the same rule. Cancelling leaves the view at whatever alpha it has reached, say 0.7, and an ObjectAnimator given a single value takes its start from the property's current value. The new fade therefore runs from 0.7 back to 1.0 without a jump. It takes the full duration for a shorter distance, which I accept; scaling the time to the distance would be extra arithmetic for something hardly noticeable at this length.

There are two cases in which a fade is asked for but makes no sense. One is a row that is not shown, either detached or under a hidden parent: it still receives the observable's change, but nobody watches it, and if it came into view midway it would appear half faded. isShown() covers both situations. The other is a row that already has the wanted alpha, for instance after two quick toggles that merge into one pass. Both go through the direct setAlpha call.

I could instead remember which model the row drew last and fade whenever it is the same instance, even under 0x4 or 0x8. That would also animate a toggle that arrives as a rebind of the same model. But it adds state that has to be kept right, and it makes a full invalidation something other than a plain redraw. Staying with the mask leaves those passes behaving as they do today. The cost is that rebinding the same model during a fade jumps to the end value, which is correct, just less smooth.

For the duration I use config_shortAnimTime from the platform rather than a number of my own, so the fade matches other small transitions. The animator also honours the system's animation scale, so someone who has turned animations off should still get the immediate change, with no separate branch for it here.

One effect is visible to code that reads the view. After an alpha-only pass on a visible row, getAlpha() still returns the old value until the animation has moved on, although the binding has nothing pending. Any UI test that compares the alpha right after a toggle would have to wait for the end of the fade; whether such a test exists still has to be checked. The model's own observable carries the new value immediately, as before.

Tests should pin down the split between the two kinds of pass. With an attached, visible row, changing only the model's alpha should leave the old value in place right after the pass and reach the new one once the animation time has elapsed. Setting another model during that fade should give the new model's alpha at once, and it should still be there after the old fade's time is over. Setting a null model should give 1.0 immediately, and a detached row should take an alpha change without any delay.

@@ -2,12 +2,15 @@
  * Connects a device's scene row to its SceneOfDeviceViewModel through a dirty bitmask.
  * setViewModel sets 0x4, and changes in the model's alpha and iconRes observables, watched as
  * local fields 0 and 1, set 0x1 and 0x2. executeBindings takes and clears the bits and runs only
- * the blocks whose mask they hit. An alpha change fades the row, an icon change redraws the enable
- * button, and a new model redoes all three blocks along with the name text and the three click
- * listeners.
+ * the blocks whose mask they hit. An alpha change on its own fades the row to the new value in a
+ * short animation, an icon change redraws the enable button, and a new model redoes all three
+ * blocks along with the name text and the three click listeners. With a new model, or when
+ * everything is invalidated, the row takes its alpha at once, so that a reused row never fades
+ * from one scene's state to another's.
  */
 package com.prilenia.databinding;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Binds scene_of_device_list_item_ui8.xml: the scene's name (a tap opens the scene), its enable icon (a tap toggles
- * the scene) and its delete button, to the row's listener; the row's alpha follows the scene's paused state.
+ * the scene) and its delete button, to the row's listener; the row's alpha follows the scene's paused state, with a
+ * short fade when that state changes while the row is on screen.
  */
 public class SceneOfDeviceListItemUi8BindingImpl extends SceneOfDeviceListItemUi8Binding {
 
@@ -50,6 +54,13 @@
     private final ImageView sceneEnableButton;
     @NonNull
     private final ImageView sceneDeleteButton;
+
+    /**
+     * The fade started by the last alpha change, or null if the row's alpha was last set at once. It may have ended
+     * already.
+     */
+    @Nullable
+    private ObjectAnimator mAlphaFade;
 
     /**
      * flag 0x1L: viewModel.alpha, flag 0x2L: viewModel.iconRes, flag 0x4L: viewModel, flag 0x8L: invalidate all.
@@ -142,8 +153,12 @@
         SceneOfDeviceViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0xDL) != 0) {
             updateRegistration(0, viewModel == null ? null : viewModel.getAlpha());
+            // With neither 0x4 nor 0x8 in the pass, the row still shows the same model and only its
+            // alpha has changed, so the change may be faded. In any other pass the alpha on screen
+            // can belong to another scene.
+            boolean fade = (dirtyFlags & 0xCL) == 0;
             // Without a model, the row is fully opaque.
-            mboundView0.setAlpha(viewModel == null ? 1.0f : viewModel.getAlpha().get());
+            updateRowAlpha(viewModel == null ? 1.0f : viewModel.getAlpha().get(), fade);
         }
         if ((dirtyFlags & 0xEL) != 0) {
             updateRegistration(1, viewModel == null ? null : viewModel.getIconRes());
@@ -161,4 +176,35 @@
             sceneDeleteButton.setOnClickListener(viewModel == null ? null : view -> viewModel.getClickListener().deleteScene(viewModel.getScene().id));
         }
     }
+
+    /**
+     * Brings the row to the given alpha: with a short fade if one is asked for and can be seen, at once otherwise.
+     */
+    private void updateRowAlpha(float alpha, boolean fade) {
+        // A fade that is still running would overwrite the new alpha with its own next value.
+        stopAlphaFade();
+        // A row that is not shown takes the alpha at once, so that it never comes into view half
+        // faded.
+        if (!fade || !mboundView0.isShown() || mboundView0.getAlpha() == alpha) {
+            mboundView0.setAlpha(alpha);
+            return;
+        }
+        // With a single value the animator starts from the row's current alpha, so a fade that
+        // was stopped midway is taken up from where it got to.
+        ObjectAnimator alphaFade = ObjectAnimator.ofFloat(mboundView0, View.ALPHA, alpha);
+        alphaFade.setDuration(mboundView0.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mAlphaFade = alphaFade;
+        alphaFade.start();
+    }
+
+    /**
+     * Stops the fade started last, if any, and leaves the row at the alpha it has reached. This class keeps its own
+     * animator for that, since cancelling mboundView0.animate() could stop animations that others run on the row.
+     */
+    private void stopAlphaFade() {
+        if (mAlphaFade != null) {
+            mAlphaFade.cancel();
+            mAlphaFade = null;
+        }
+    }
 }
